Starting the embedded Node.js runtime always runs test.js from the node project folder, and there is no way to hand arguments to that script. To run a different entry script, or the same script with options such as a port or a mode, the code itself has to change. Callers should be able to name the script, as a path inside the project folder, and pass arguments after it. The existing one-argument start must keep running test.js exactly as today. A missing script name or a null argument should be reported to the caller and not lost on the background thread.

Today startNodeJs builds its argument vector inside the worker thread. It is always two entries long: the literal "node" and nodeLibPath joined with "/test.js". The script name is fixed in a string literal with a "main file" comment, and nothing after the script path is ever passed. So the native call can only run one script with an empty argument list. Any entry point other than test.js, and any flag the script might read, means rewriting this method.

What I want is a second way to start node. It takes the main script as a path relative to the project directory, plus any number of script arguments. The existing startNodeJs(Context) stays as it is for callers and simply delegates with test.js and no arguments. The activity that calls startNodeJs(this) then keeps exactly today's behaviour. I pull the default name into a public constant, DEFAULT_MAIN_SCRIPT, so the name lives in one place and callers can refer to it.

The new overload has the signature startNodeJs(Context, String mainScript, String... scriptArgs). Varargs keeps the common case short, for example startNodeJs(ctx, "server.js") or startNodeJs(ctx, "server.js", "--port", "3000"). The single-argument call startNodeJs(this) still binds to the one-parameter method, because Java prefers a fixed-arity match before it considers varargs. That call is unchanged and not ambiguous.

I move the building of the argument vector into a small public static method, buildNodeArguments(nodeLibPath, mainScript, scriptArgs). It returns "node", then nodeLibPath + "/" + mainScript, then the script arguments in their order. I could have built the array inline in run(), as the present code does with its brace initializer. A separate method is better because it is pure: it touches no native code, no Context and no thread. A unit test can then check the exact array without loading the native library. The thread body shrinks to resolving the path, checking the project directory and calling the native method with what buildNodeArguments returns.

For the default path the result is the same as before. With a project path of P, today's code gives {"node", P + "/test.js"}. The new code calls buildNodeArguments(P, "test.js") with an empty argument array and gives a length-two array with exactly those two strings. For a custom call, startNodeJs(ctx, "server.js", "--port", "3000") produces {"node", P + "/server.js", "--port", "3000"}. Node sees the script path as argv[1] and the two options from argv[2] on, which is where a script expects its own arguments. Today that call is impossible.

Validation needs care because of where the work runs. checkNodeExists throws on the worker thread, and its comment already notes that this kills the thread without reaching the caller. I do not want bad input to fail that silently. So I check the new parameters on the calling thread, before the flag is touched. A null or empty mainScript throws IllegalArgumentException, and so does a null among the script arguments. Passing a null string to the native side would probably fail far less clearly. Because the checks run before startedNodeAlready is set, a rejected call does not burn the one allowed start. A later, correct call still launches.

A null varargs array is possible if someone passes (String[]) null explicitly. I treat it as "no arguments" instead of throwing, because that is the obvious meaning. I also clone the caller's array before handing it to the anonymous Runnable. Varargs arrays are ordinary arrays the caller may keep and change, and the thread reads them later. Without the copy, a change made right after startNodeJs returns could leak into the arguments node receives. buildNodeArguments tolerates a null array the same way, so it is safe to call directly from tests.

The flag logic does not change. startedNodeAlready is still set before the thread starts, and only resetStartFlag clears it. I extend the comment there because the overload creates a new way to be surprised. A second call that names a different script, or different arguments, is ignored while the flag is set, just like a second plain call today. I considered keying the flag on the script, but that would allow two node runtimes in one process. The native start method probably does not support that, and it would change a contract the rest of the program relies on.

Only the "node" entry and the path join move; the behaviour around them stays. checkNodeExists still checks only the project directory, not the script file. I deliberately do not add a file check. With the default script that would turn today's native failure into a new exception on the worker thread. That is a behaviour change for the existing path that nobody has asked for. The NullPointerException text is left as it is.

Some edge cases need thought. A mainScript with a subfolder, such as "dist/main.js", joins naturally into P + "/dist/main.js". A mainScript with a leading slash gives P + "//x.js", which the filesystem treats as a single separator, so I do not normalise it. I also do not try to stop a relative script from pointing outside the project folder. The caller names a script in its own app's storage, and node reports a missing file anyway. Empty-string arguments are allowed, since a script may legitimately receive one.

The file header describes the argument vector as "node" plus the path to test.js. That is no longer the whole story, so I reword it. The thread now passes the main script, test.js unless the caller names another, followed by any script arguments. The comments on the native method and on checkNodeExists stay true as written. The asset, delete and unzip helpers are not involved, so the splash setup and the test that deletes the project folder are unaffected.

A test should pin down several things. buildNodeArguments(P, "test.js") must return exactly {"node", P + "/test.js"}, to guard the default path. buildNodeArguments(P, "server.js", "--port", "3000") must return four entries in that order, and a null array must give a length-two result. On startNodeJs, a test should assert that an empty script name or a null argument throws IllegalArgumentException and leaves startedNodeAlready false. It should be reset first with resetStartFlag so earlier tests do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Node.js runtime through a native method and prepares its files on disk.
  * startNodeJs launches a background thread at most once while the flag is set. That thread checks
- * that the project directory exists and passes "node" plus the path to test.js as the argument
- * vector. The asset helpers copy a folder tree out of the APK, and deleteFolderRecursively and
+ * that the project directory exists and passes "node", the path to the main script (test.js
+ * unless the caller names another) and any script arguments as the argument vector. The asset
+ * helpers copy a folder tree out of the APK, and deleteFolderRecursively and
  * unpackZip remove or unpack such a tree. The project must be on disk before startNodeJs runs, or
  * the thread throws.
  */
@@ -30,14 +31,45 @@
     public static boolean startedNodeAlready;
 
     /**
+     * Main script started when the caller names none, relative to the node project directory.
+     */
+    public static final String DEFAULT_MAIN_SCRIPT = "test.js";
+
+    /**
      * Implemented in native code; startNodeJs ignores its int result.
      */
     public static native int startNodeWithArguments(String[] arguments);
 
+    /**
+     * Starts node with the default main script and no script arguments.
+     */
     public static void startNodeJs(final Context context) {
+        startNodeJs(context, DEFAULT_MAIN_SCRIPT);
+    }
+
+    /**
+     * Starts node with the given main script and hands scriptArgs to it; the script receives
+     * them after its own path, from process.argv[2] on.
+     * @param mainScript path of the script relative to the node project directory
+     * @param scriptArgs arguments passed to the script, may be empty
+     */
+    public static void startNodeJs(final Context context, final String mainScript, final String... scriptArgs) {
+
+        // Checked on the calling thread, so bad input reaches the caller and does not use up
+        // the single start.
+        if (mainScript == null || mainScript.isEmpty())
+            throw new IllegalArgumentException("Main script must not be empty");
+
+        // Copied so that later changes to the caller's array do not reach the worker thread.
+        final String[] extraArgs = scriptArgs == null ? new String[0] : scriptArgs.clone();
+        for (String arg : extraArgs) {
+            if (arg == null)
+                throw new IllegalArgumentException("Script arguments must not contain null");
+        }
 
         // The flag is set before the thread starts, so a failure inside the thread still leaves it
-        // true until resetStartFlag is called.
+        // true until resetStartFlag is called. While it is set, later calls are ignored even when
+        // they name another script or other arguments.
         if (!startedNodeAlready) {
             startedNodeAlready = true;
 
@@ -46,9 +78,7 @@
                 public void run() {
                     String nodeLibPath = Constants.getPathNodeProject(context);
                     checkNodeExists(nodeLibPath);
-                    String myArgs = "node";
-                    String myFile = nodeLibPath + "/test.js"; //main file
-                    String[] nodeArgs = { myArgs, myFile };
+                    String[] nodeArgs = buildNodeArguments(nodeLibPath, mainScript, extraArgs);
                     startNodeWithArguments(nodeArgs);
                 }
             }).start();
@@ -67,6 +97,19 @@
         // the caller of startNodeJs.
         if (!exists)
             throw new NullPointerException("NodeJs project is null! Please copy node project to FileDir");
+    }
+
+    /**
+     * Builds the argument vector handed to node: "node", the main script joined to nodeLibPath,
+     * then scriptArgs in their order. A null scriptArgs counts as no arguments.
+     */
+    public static String[] buildNodeArguments(String nodeLibPath, String mainScript, String... scriptArgs) {
+        String[] extra = scriptArgs == null ? new String[0] : scriptArgs;
+        String[] nodeArgs = new String[2 + extra.length];
+        nodeArgs[0] = "node";
+        nodeArgs[1] = nodeLibPath + "/" + mainScript; //main file
+        System.arraycopy(extra, 0, nodeArgs, 2, extra.length);
+        return nodeArgs;
     }
 
     /**
